Account endpoints with a dynamic segment, such as `ConfirmRegistration` and `RemoveFromFavorites`, only offer the finished path. Code that wants to count or time requests per endpoint therefore gets a different string for every code, token or location, and a filled confirm path cannot be told from a filled set-password path.

Make it possible to ask any account endpoint for a stable form of its path, with a named placeholder where the dynamic value goes. Endpoints without a dynamic segment should simply give their normal path. The paths used for requests, and the way endpoints are constructed, must stay as they are.

The four endpoints that take a constructor value expose one form of the path to the outside, which is `path` with the value already filled in. The value itself is a private constructor property, so a consumer holding the endpoint cannot tell from `path` which part of the string is fixed. Anything that wants to use the path as a key, for example a request counter or a timing table, ends up with one key per value instead of one key per endpoint.

`ConfirmRegistration` and `SetPassword` make this worse, because both produce `/api/accounts/registration/` followed by their value. Cutting off the last segment from outside does not help either: what remains is `/api/accounts/registration`, which is exactly the path of `SignUp`. The knowledge of where the dynamic segment sits, and what it means, belongs next to the path definition, so I want each of these classes to state it.

My plan is a small nested interface, `Parameterized`, with a single `pathTemplate` property, implemented by the four classes with a dynamic segment. The obvious alternative is a property on `AccountEndpoint` itself, but the endpoints extend `Endpoint` directly, so they would not inherit it. Changing their supertype would touch every endpoint for the sake of four. Putting the property on `Endpoint` would probably affect other endpoint families too, which is more than this need justifies. An interface sits beside the existing supertype and leaves the fixed endpoints alone.

Consumers should not have to do the type check themselves, so I also add `templateOf` in a companion object. It returns `pathTemplate` for a `Parameterized` endpoint and `path` for everything else. Its parameter has to be `Endpoint` rather than `AccountEndpoint`, because no endpoint here is an instance of `AccountEndpoint`. The consequence is that an endpoint from elsewhere that fills in a value without implementing the interface gets its filled path back. I say so in the comment rather than let the function look more general than it is.

Take `ConfirmRegistration("X1")` and `SetPassword("X1")`. Today both give `/api/accounts/registration/X1`, and there is no other form of the path to read from them. Afterwards `path` still gives that same string for both, while `templateOf` gives `/api/accounts/registration/{code}` for the first and `/api/accounts/registration/{linkToken}` for the second. With `RemoveFromFavorites("42")`, `path` stays `/api/accounts/favorites/42` and the template is `/api/accounts/favorites/{locationId}`, whatever the id. For `SignUp`, `templateOf` returns `/api/accounts/registration`, the same as its `path`.

I name each placeholder after the constructor parameter it stands for, which is what keeps the two registration endpoints apart. I considered deriving `path` from the template by replacing the placeholder, so that the two strings could not drift. That would alter how request paths are built just to support a label, and a literal next to a literal is how these classes already read. I therefore leave the `path` expressions untouched and accept the repeated prefix. The template is a getter in all four classes, so no instance stores an extra string.

Existing callers are not affected. `AccountAPIImpl` constructs `ConfirmRegistration(code)`, `SetPassword(linkToken)`, `PasswordResetWithToken(token)` and `RemoveFromFavorites(locationId)`, and those constructors keep their single parameter. Since `pathTemplate` is declared in the class body, it plays no part in the generated `equals`, `hashCode` or `toString` of these data classes. The header comment does need mending: it says that each nested type extends `Endpoint` directly, which stops being true once an interface is nested there as well.

A test should pin down the exact template for each of the four classes, and check that two instances of one class with different values share a template while their paths differ. It should also assert that `ConfirmRegistration` and `SetPassword` have different templates for the same value, and that a fixed endpoint such as `SignUp` returns its own path. To guard against drift, the test can replace the placeholder in each template with the sample value and compare the result with `path`.

@@ -1,7 +1,8 @@
 /*
  * Defines the account-related API paths as endpoint objects, filling dynamic segments from
- * constructor values. Each nested type extends Endpoint directly, so none of them is an
- * AccountEndpoint instance and the sealed class has no subclasses here.
+ * constructor values. Each endpoint extends Endpoint directly, so none of them is an
+ * AccountEndpoint instance and the sealed class has no subclasses here. Endpoints with a
+ * dynamic segment also implement Parameterized, which gives the path with a placeholder.
  */
 package com.seltalor.r1smobile.api.endpoint
 
@@ -11,6 +12,28 @@
      * Redeclares path as abstract for any subclass of AccountEndpoint.
      */
     abstract override val path: String
+
+    /**
+     * Implemented by endpoints whose path contains a value passed to the constructor.
+     */
+    interface Parameterized {
+        /**
+         * The path with a placeholder, named after the constructor parameter, in place of
+         * the value. It is the same for every instance of an endpoint class.
+         */
+        val pathTemplate: String
+    }
+
+    companion object {
+        /**
+         * Returns a form of the path that does not depend on constructor values, suitable as
+         * a key per endpoint. An endpoint that is not Parameterized yields its plain path.
+         */
+        fun templateOf(endpoint: Endpoint): String = when (endpoint) {
+            is Parameterized -> endpoint.pathTemplate
+            else -> endpoint.path
+        }
+    }
 
     data object SignUp : Endpoint() {
         override val path: String = "/api/accounts/registration"
@@ -23,22 +46,31 @@
     /**
      * Yields the same path shape as SetPassword; code "X1" gives /api/accounts/registration/X1.
      */
-    data class ConfirmRegistration(private val code: String) : Endpoint() {
+    data class ConfirmRegistration(private val code: String) : Endpoint(), Parameterized {
         override val path: String
             get() = "/api/accounts/registration/$code"
+
+        override val pathTemplate: String
+            get() = "/api/accounts/registration/{code}"
     }
 
-    data class SetPassword(private val linkToken: String) : Endpoint() {
+    data class SetPassword(private val linkToken: String) : Endpoint(), Parameterized {
         override val path: String
             get() = "/api/accounts/registration/$linkToken"
+
+        override val pathTemplate: String
+            get() = "/api/accounts/registration/{linkToken}"
     }
 
     /**
      * The token becomes the last path segment after /api/accounts/passwordreset.
      */
-    data class PasswordResetWithToken(private val token: String) : Endpoint() {
+    data class PasswordResetWithToken(private val token: String) : Endpoint(), Parameterized {
         override val path: String
             get() = "/api/accounts/passwordreset/$token"
+
+        override val pathTemplate: String
+            get() = "/api/accounts/passwordreset/{token}"
     }
 
     data object Login : Endpoint() {
@@ -99,7 +131,10 @@
      * Unlike the getter-based classes, this path is built once at construction; locationId is
      * immutable, so the results match.
      */
-    data class RemoveFromFavorites(private val locationId: String) : Endpoint() {
+    data class RemoveFromFavorites(private val locationId: String) : Endpoint(), Parameterized {
         override val path: String = "/api/accounts/favorites/$locationId"
+
+        override val pathTemplate: String
+            get() = "/api/accounts/favorites/{locationId}"
     }
 }
